When the tabs are wider than the screen (distributeEvenly off), the row never scrolls to follow the pager. Swiping or clicking to a page whose tab lies past the right edge moves the indicator off-screen, and the user has to scroll the tab row by hand to see which page is selected. This also happens when the pager opens on a later page. The tab row should keep the selected tab in view. It should follow the pager smoothly during a swipe and leave a little of the previous tab showing. Evenly distributed rows, which always fit, should behave as they do now.

Today setViewPager inflates one tab per adapter page into tabStrip, the only child of this HorizontalScrollView. It then adds a page-change listener whose onPageScrolled only calls tabStrip.setIndicatorPosition. Nothing in the class ever calls scrollTo or smoothScrollTo on itself. The comment in the tab loop promises that the row scrolls when tabs overflow, but only the user's finger can make it scroll. The indicator is drawn by the strip in strip coordinates, so it happily moves to a tab that is outside the viewport.

Here is a concrete case. On a 2.0 density screen the viewport is 500 pixels and there are five wrap-content tabs of 200 pixels each, so the strip is 1000 pixels wide. Selecting page 3 puts the indicator under the tab spanning 600 to 800. The scroll position stays at 0, so the user sees tabs 0, 1 and half of 2, and no indicator at all.

The fix belongs in the same listener that already moves the indicator, because it gets the same position and positionOffset pair. I add a private scrollToTab(tabIndex, positionOffset) that looks up tabStrip.getChildAt(tabIndex) and takes its getLeft(). It adds the pixel offset and calls scrollTo. In onPageScrolled the pixel offset is positionOffset times the width of the tab at position. The scroll then moves in step with the indicator: halfway between tabs it sits halfway between their left edges, instead of jumping when the page settles. I use the tab's width rather than positionOffsetPixels, because the latter is measured in pager pixels and not in tab widths.

Scrolling a tab's left edge flush to the viewport edge hides the tab before it, and then the row no longer looks scrollable. So I subtract a small title offset, 24 dp, converted to pixels once in the constructor from the display metrics density. I skip the subtraction only for the very first tab with no offset, where there is nothing to the left to reveal. The dp constant mirrors how such paddings are usually expressed. Computing it once avoids repeating the conversion on every scroll callback.

With the example above and density 2, the title offset is 48 pixels. Half way from page 1 to page 2, the listener gets position 1 and offset 0.5. Tab 1 is 200 wide, so the extra offset is 100 and the target is 200 + 100 − 48 = 252. Today the scroll stays at 0. Settled on page 2, the target is 400 − 48 = 352. Settled on page 3, the raw target is 552. The maximum scroll of the 1000-pixel strip in a 500-pixel viewport is 500, and HorizontalScrollView's scrollTo clamps to its child's range, so the row ends at 500 with the last tabs fully visible. That clamping is also why I need no bounds arithmetic against the viewport width myself. It covers page 0 with a negative target too.

Swipes deliver onPageScrolled, but a page change made while the pager is idle should also snap the row. I track the scroll state in onPageScrollStateChanged. In onPageSelected I call scrollToTab(position, 0) only when the state is SCROLL_STATE_IDLE. Doing it during a drag or settle would fight the continuous updates from onPageScrolled, and the row would jitter between the settled and in-between targets. I leave the indicator handling alone in onPageSelected. The indicator already works today, and this task is only about the row's scroll.

The initial position is the awkward part. setViewPager already calls setIndicatorPosition for viewPager.getCurrentItem(), but scrolling at that moment is useless. The tabs have just been added and not laid out, so every getLeft() is still 0. One option is to post a runnable. That relies on the view being attached and on the post landing after layout, and neither is guaranteed when setViewPager runs early in onCreate, which is probably how it is used. Instead I set a pending flag in setViewPager and keep the pager in a field. I override onLayout: after super.onLayout has laid out the strip and its tabs, if the flag is set, there is a pager and the strip has children, I scroll to the current item once and clear the flag. Later layouts do not touch the scroll position, so they never undo a user's manual scroll. An adapter with no pages leaves the flag pending. That is harmless, because scrollToTab would have nothing to scroll to.

The field holding the pager shares the name of the setViewPager parameter. Inside the method and the anonymous listener the parameter shadows it, so the existing click listener still refers to the pager it was given. I assign the field explicitly with this.viewPager.

scrollToTab guards the index against the strip's child count. onPageScrolled can in principle report a position past the last tab, for example while the adapter's count changes before setViewPager is called again. getChildAt already returns null there, so the extra-offset calculation also guards against a null tab before asking for its width.

For evenly distributed tabs nothing visible changes. The strip is added with MATCH_PARENT and setFillViewport(true), and each tab has zero width and weight 1, so the strip is exactly as wide as the viewport. Every scrollTo then clamps to 0. The subscription list screen uses setDistributeEvenly(true), so its tab row should keep looking exactly as it does.

Other places need only wording changes. The header comment and the class javadoc both describe the listener as only moving the indicator. I extend both to say that the row also scrolls to keep the selected tab in view. No public method changes signature, and setCustomTabView, setDistributeEvenly and setSelectedIndicatorColors keep their behaviour. Calling setViewPager a second time still adds another listener, as it does today. A duplicate listener scrolls to the same target, so it only repeats work.

A test should fix a viewport narrower than the strip and lay the layout out. It should check three things: after selecting a far page without smooth scrolling, getScrollX() puts that tab's left edge title-offset pixels from the viewport's left, clamped to the maximum; a synthetic onPageScrolled at position 1, offset 0.5 lands on the interpolated value; and with distributeEvenly true, getScrollX() stays 0 for every page. A separate case should set the pager's current item before setViewPager and confirm that the first layout brings that tab into view.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling tab row for a ViewPager. setViewPager inflates one tab per
  * adapter page from the custom tab layout, sets its title and wires a click to select that page.
- * It then attaches a page-change listener that moves the strip's indicator as the pager scrolls.
+ * It then attaches a page-change listener that moves the strip's indicator as the pager scrolls,
+ * and scrolls the row itself so that the selected tab stays in view when the tabs overflow.
  * setCustomTabView and setDistributeEvenly are read only while setViewPager builds the tabs, so
  * they must be called before it.
  */
@@ -21,9 +22,15 @@
 /**
  * A row of tabs, one per page title of a {@link ViewPager}. The tabs sit in a
  * {@link SlidingTabStrip}, which draws the indicator under the selected tab; the indicator follows
- * the pager while it scrolls, and clicking a tab selects its page.
+ * the pager while it scrolls, and clicking a tab selects its page. When the tabs are wider than the
+ * view, the row scrolls along with the pager to keep the selected tab visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * How much of the tab before the selected one stays visible after scrolling, in dp.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     /**
      * Gives the indicator color of the tab at a position.
@@ -45,6 +52,20 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * TITLE_OFFSET_DIPS in pixels, computed once in the constructor.
+     */
+    private final int titleOffset;
+    /**
+     * The pager from the last setViewPager call, read when the first layout scrolls to its page.
+     */
+    private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by setViewPager; the tabs have no positions until they are laid out, so the scroll to the
+     * current page waits for onLayout.
+     */
+    private boolean pendingScrollToCurrent;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +75,8 @@
 
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -83,6 +106,7 @@
         // Tabs from an earlier call are cleared, so calling this again does not stack a second set
         // of tabs.
         tabStrip.removeAllViews();
+        this.viewPager = viewPager;
 
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -112,6 +136,8 @@
 
         // Places the indicator under the current page before any scroll events arrive.
         tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+        // The row cannot scroll to the current tab until the tabs are laid out; onLayout does it.
+        pendingScrollToCurrent = true;
         // Example: halfway from page 1 to page 2, the pager reports position 1 and offset 0.5, and
         // both go to the strip.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -119,7 +145,59 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge; offset is the way to the next one.
                 tabStrip.setIndicatorPosition(position, positionOffset);
+
+                // The row follows the indicator: halfway to the next tab it scrolls halfway across
+                // the current tab's width.
+                View selectedTab = tabStrip.getChildAt(position);
+                int extraOffset = selectedTab != null
+                        ? (int) (positionOffset * selectedTab.getWidth())
+                        : 0;
+                scrollToTab(position, extraOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // While dragging or settling, onPageScrolled already moves the row; snapping here
+                // would fight it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scroll to the current page once, after the tabs from setViewPager have their positions.
+        // Later layouts leave the scroll position alone.
+        if (pendingScrollToCurrent && viewPager != null && tabStrip.getChildCount() > 0) {
+            pendingScrollToCurrent = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at tabIndex, moved on by positionOffset pixels, starts titleOffset
+     * pixels from the left edge. The first tab with no offset goes flush to the edge. scrollTo
+     * clamps the result to the strip, so the last tabs end flush with the right edge.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return;
+        }
+
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            // Leaves part of the previous tab showing, so the row still looks scrollable.
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
 }
